The colour picker binding only offers its five swatches as separate fields. Anything that concerns the whole row has to be written out once per swatch, or has to walk the container's children and trust that each one is a swatch image. Please let callers treat the swatches as one ordered group: go through them in order without casts, react to a tap on any of them with a single listener, mark one as the only selected swatch or clear the selection, and ask which one is selected. Existing uses of the binding must keep working unchanged.

The binding already has the swatches as a group for a moment. At the end of bind, the return statement takes swatches[0] through swatches[4] out of an array and hands them over as five separate arguments, and the constructor copies each into its own field. After that the group is gone: an object of this class offers firstSwatch to fifthSwatch and the container, and nothing that says these five belong together or come in an order.

That loss shows up in the code that uses the picker. ColorPickerView sets the same click handler five times, once per field, and for drawables and for clearing the selection it iterates the container's children, casting each to ImageView for the drawables. That works as long as the row holds nothing but swatches. A label or divider placed in the row would break the cast, and it would also be swept up in the selection loop.

The fix belongs here because this class is what knows which views are swatches. I keep the ordered group as a public list called swatches, next to the existing fields, and put three small operations on top of it: setOnSwatchClickListener, selectSwatch and getSelectedSwatch. Each is a plain loop over the list, so none of them depends on what else lives in the container.

Deriving the group from container's children inside the binding would be less code in the constructor, but it would carry over the very assumption I want to get rid of. Exposing the array itself would also be shorter, yet an array field lets any caller replace an element, after which the list and firstSwatch could disagree. Wrapping the array with Arrays.asList and Collections.unmodifiableList gives indexed access and iteration while refusing writes through the list.

The constructor now takes the array instead of five ImageView parameters. It is private, so no other class can be calling it, and the call at the end of bind changes along with it. Filling both the named fields and the list from the same array means they cannot drift apart: firstSwatch is swatches.get(0) and fifthSwatch is swatches.get(4), the same objects and not copies. The list does wrap the array that bind passes in, but bind returns straight after the constructor call, so nobody is left holding a reference that could alter it.

For the selection I want one call that leaves a consistent state, not a clear followed by a set. selectSwatch gives every swatch the result of comparing it with the argument by identity. Say firstSwatch is selected and the user taps thirdSwatch. With the present members a caller has to unselect firstSwatch, usually by resetting the whole row, and then set thirdSwatch selected as a second step; forgetting the first step leaves two swatches highlighted. With the new method, selectSwatch(thirdSwatch) sets false, false, true, false, false in list order, and getSelectedSwatch then returns thirdSwatch.

The parameter of selectSwatch is a View and not an ImageView, because a click listener receives a View and the tapped swatch should be passable as it arrives. The consequence is that a caller can pass something that is not a swatch. Nothing equals it, so all five become unselected, the same outcome as passing null. I think that is a sensible reading of "select this one and no other", and null doubles as the way to clear the row, so I state both in the comment and add no exception.

getSelectedSwatch reads the state from the views and keeps no field of its own. A stored copy would go stale whenever someone calls setSelected directly on a swatch, which ColorPickerView does today through the container's children. Reading it back means the old style and the new can be mixed. The one odd case is several swatches selected at once, for example because setSelected(true) was called on the row, which Android passes down to its children. The method then returns the first in order, and the comment says so.

setOnSwatchClickListener has the usual platform meaning for each swatch: the new listener replaces whatever was there, and null takes it away. A caller that sets a special listener on one swatch therefore has to do so after the row-wide call. For the tap on thirdSwatch above, the single listener gets thirdSwatch as its view, exactly what the per-field lambda gets now.

Compatibility is mostly a matter of leaving things alone. The five fields and container keep their names and types, getRoot still returns rootView, and container is still the root row itself. The cast of the view to LinearLayout stays in the return statement, so the ClassCastException its comment mentions still applies. Binding alone selects nothing and attaches no listener; the new operations act only when called. ColorPickerView can move over to them later, and I leave it as it is here.

A test should bind a real row and check that the list has five entries that are the same instances as the named fields, in order, and that trying to change the list throws. It should then select the third swatch after the first and expect exactly one selected, call selectSwatch with null and with the container and expect getSelectedSwatch to return null, and finally click each swatch with one listener set and check that the view received is the one clicked.

@@ -2,7 +2,8 @@
  * Binds the colour-picker row and its five swatch image views. inflate builds the row and may
  * attach it to a parent, then hands it to bind. bind finds each swatch by id in a fixed order and
  * passes them to the private constructor. The root row doubles as the container field, and getRoot
- * returns it.
+ * returns it. The swatches are also kept as a list in that same order, which the row-wide click and
+ * selection methods walk.
  */
 package o;
 
@@ -16,6 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.ixvenia.prd.R;
 
@@ -45,23 +50,61 @@
     @NonNull
     public final ImageView fifthSwatch;
 
-    private LayoutColorPickerBinding(@NonNull LinearLayout rootView, @NonNull ImageView firstSwatch,
-                                     @NonNull ImageView secondSwatch, @NonNull ImageView thirdSwatch,
-                                     @NonNull ImageView fourthSwatch, @NonNull ImageView fifthSwatch) {
+    /** The same five views in order, firstSwatch to fifthSwatch. The list is read-only. */
+    @NonNull
+    public final List<ImageView> swatches;
+
+    private LayoutColorPickerBinding(@NonNull LinearLayout rootView, @NonNull ImageView[] swatches) {
         this.rootView = rootView;
         // container is the root row itself, not a child looked up by id.
         this.container = rootView;
-        this.firstSwatch = firstSwatch;
-        this.secondSwatch = secondSwatch;
-        this.thirdSwatch = thirdSwatch;
-        this.fourthSwatch = fourthSwatch;
-        this.fifthSwatch = fifthSwatch;
+        this.firstSwatch = swatches[0];
+        this.secondSwatch = swatches[1];
+        this.thirdSwatch = swatches[2];
+        this.fourthSwatch = swatches[3];
+        this.fifthSwatch = swatches[4];
+        // Wraps the array without copying it; bind keeps no reference to it afterwards.
+        this.swatches = Collections.unmodifiableList(Arrays.asList(swatches));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one click listener on all five swatches; the listener receives the tapped swatch as its
+     * view. It replaces any listener a swatch already has, and null removes it.
+     */
+    public void setOnSwatchClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageView swatch : swatches) {
+            swatch.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Marks the given swatch as selected and all others as unselected. Null, or a view that is not
+     * one of the swatches, leaves none selected.
+     */
+    public void selectSwatch(@Nullable View selected) {
+        for (ImageView swatch : swatches) {
+            swatch.setSelected(swatch == selected);
+        }
+    }
+
+    /**
+     * Returns the selected swatch, or null if there is none. The state is read from the views, so
+     * if several were selected directly, the first in order is returned.
+     */
+    @Nullable
+    public ImageView getSelectedSwatch() {
+        for (ImageView swatch : swatches) {
+            if (swatch.isSelected()) {
+                return swatch;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -93,6 +136,6 @@
         }
         // The cast assumes the bound view is the LinearLayout row; any other root type throws
         // ClassCastException.
-        return new LayoutColorPickerBinding((LinearLayout) view, swatches[0], swatches[1], swatches[2], swatches[3], swatches[4]);
+        return new LayoutColorPickerBinding((LinearLayout) view, swatches);
     }
 }
